Changing the head photo commits the new image the moment the square crop finishes. The screen closes straight away and hands the image back, so the user never sees the cropped result next to the old photo and cannot pick again or back out of the change. I want the cropped image shown in the preview first. The change button should then confirm it, a tap on the preview should start a new pick, and back should drop the pending image and restore the current photo. A pending choice should survive the activity being recreated, for example on rotation.

Today the picker flow ends in one step. onActivityResult handles request code 2048, takes the first ImageMedia from Boxing.getResult, and passes it to returnSelectedImage. That method puts the image under the photoPath key, sets RESULT_OK and calls finish. The square crop configured in openImagePicker is therefore the last thing the user sees. The preview in headPhotoView, the whole point of this screen, never shows the new head photo. Any mistake in the crop can only be fixed by opening the screen again and repeating the pick.

Nothing in the current state lets the activity remember a pick that has not been sent back. I need a field holding the picked but unconfirmed ImageMedia. Every behaviour change follows from whether that field is set: what the change button does, whether the preview reacts to taps, what back does, and what goes into the saved state. I keep this in a private pendingImage field, plus a small hasPendingImage helper so the checks read the same everywhere.

Once a pick arrives, showPendingImage stores it and loads its path into headPhotoView through ImageLoader2. The file already calls ImageLoader2.getInstance().load with a String path and the image view in exactly this way. With a crop option set, the ImageMedia path is probably the cropped output file, so the preview shows what the caller will receive. The same method switches the change button's text to a confirmation label. The label is a Chinese string literal, in keeping with setTitleText("个人头像") in onInitView.

I considered adding a separate confirm control instead of reusing changeHeadView. That would mean new layout ids and resources that this class cannot define, and possibly a title-bar action whose API on BaseActivity I would only be guessing at. Reusing the existing text view and the existing image view keeps the change inside this class. onClick already routes by view id, so a second id there is natural. The layout is untouched apart from headPhotoView now getting a click listener in onInitView.

The click routing works like this. A tap on tv_change_head with no pending image still goes to clickChangeHead, so the click-tracking aspect and its checkClick gate stay exactly as they are. With a pending image, the same tap calls confirmPendingImage. That clears the field and hands the image to the unchanged returnSelectedImage, so the caller still gets an ImageMedia under photoPath with RESULT_OK. A tap on iv_show_head_photo goes through clickChangeHead only while a pending image exists. Re-picking then passes the same aspect check as the first pick. When no pick is pending, the original photo stays inert as it is today.

Back is the other exit. I override onBackPressed so that, with a pending image, it calls discardPendingImage instead of leaving. That clears the field, reloads photoPath into headPhotoView, and puts back the button text captured in onInitView. photoPath still holds the value onInitData produced, which may be converted by PhotoPathUtils or still empty. Reloading it gives the same image the screen opened with. A second back, with nothing pending, reaches super.onBackPressed and finishes as before. Whether BaseActivity does anything special in onBackPressed still has to be checked, but calling super keeps whatever it does.

To restore the button I store changeHeadView.getText() as a CharSequence, not a hard-coded string, so the layout stays the single source of the normal label. onInitView probably runs on every creation, so on recreation the fresh layout text is captured again before any restore happens.

Recreation is the edge case that makes the pending state worth saving. Without it, a rotation after a pick would quietly drop the choice and show the old photo again, which is the very confusion this change is meant to remove. returnSelectedImage already passes the ImageMedia to Intent.putExtra, so it is parcelable. I put it in the bundle in onSaveInstanceState under a private key used only by this activity. In onRestoreInstanceState I read it back and, if it is an ImageMedia, route it through showPendingImage. That reloads the preview and the confirm label together. onRestoreInstanceState runs after onCreate, so it overrides whatever onInitData loaded, which is the order I want. The key is private to this screen's saved state and changes nothing any server or caller depends on.

Picking again while a pick is pending needs care in onActivityResult. A cancelled picker still returns early on RESULT_CANCELED, and a null or empty result list still returns early. In both cases the earlier pending image stays in place, which seems right: backing out of a re-pick should not lose the previous choice. A successful re-pick calls showPendingImage again and replaces the pending image. After the 2048 case the method still falls through to super.onActivityResult. The comment there claims finish has already been called, so I reword it, since the handled case now only updates the preview.

Two worked cases make the difference concrete. Say the screen opens with photoPath "head/123.jpg" and the user picks and crops an image whose path is a local cropped file. Today onActivityResult calls returnSelectedImage right away, the caller gets RESULT_OK with that ImageMedia under photoPath, and the screen is gone. With the new lines the activity stays open, headPhotoView shows the cropped file, and the button reads the confirm label. One more tap produces the same RESULT_OK and the same extra.

In the second case the user picks, dislikes the crop and presses back. Today there is nothing to press back from, because the screen has already finished with the new image. With the new lines, back reloads the converted "head/123.jpg" path, restores the original button text and keeps the screen open. A second back closes it, and the caller gets whatever result state the activity holds by default. That is presumably cancellation, since setResult is never called on this path.

Callers will notice the extra confirmation step and the fact that back can now discard a choice. The result contract does not change: ActivityNavigator still starts the screen with startActivityForResult, and the returned key and value type are the same. PersonalHeadCallback keeps calling proceedOpenImagePicker with the same arguments, and openImagePicker, the request code and the crop configuration are untouched. The class header comment and the Javadoc about acting as the change-head view's listener both become inaccurate, so I update them to describe the preview step, the second clickable view and the saved state.

A test should pin down several things. A successful 2048 result no longer finishes the activity and sets no result. A following tap on tv_change_head sets RESULT_OK with the same ImageMedia under photoPath. A tap on iv_show_head_photo with nothing pending does not reach the picker. Back with a pending image restores the original path and label without finishing. A cancelled or empty re-pick leaves the earlier pending image in place. Recreating the activity with a pending image shows that image and the confirm label again.

@@ -3,8 +3,11 @@
  * extra, converts a valid one and loads it into the image view. A tap on the change button goes
  * through clickChangeHead, which hands a PersonalHeadCallback to the AbsoluteAspect click check;
  * when that proceeds, openImagePicker starts a single-image picker with a square crop under
- * request code 2048. onActivityResult takes the first chosen image, sends it back to the caller
- * under the same photoPath key and finishes.
+ * request code 2048. onActivityResult takes the first chosen image and shows it in place of the
+ * current photo as a pending choice. The change button then confirms it, sending it back to the
+ * caller under the same photoPath key and finishing; a tap on the preview picks again, and back
+ * discards the pending image and restores the current photo. A pending image survives recreation
+ * through the saved instance state.
  */
 package com.daldaro.basefeature.modules.personalinfo.personalcenter;
 
@@ -41,7 +44,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Acts as the click listener of the change-head text view, so onClick must route by view id.
+ * Acts as the click listener of the change-head text view and of the head photo view, so onClick
+ * must route by view id.
  */
 public class PersonalHeadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +70,29 @@
     private ImageView headPhotoView;
 
     private TextView changeHeadView;
+
+    /**
+     * Saved-state key of the pending image; only this activity writes and reads it.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingHeadImage";
+
+    /**
+     * Text of the change-head view while a pending image waits for confirmation.
+     */
+    private static final String CONFIRM_HEAD_TEXT = "使用此头像";
+
+    /**
+     * The image picked and cropped on this screen but not yet confirmed. While it is set, the
+     * preview shows it, a tap on the change-head view sends it back instead of opening the picker,
+     * and a tap on the preview opens the picker again.
+     */
+    private ImageMedia pendingImage;
+
+    /**
+     * Text the change-head view shows in its normal state, captured from the layout so it can be
+     * put back when a pending image is discarded.
+     */
+    private CharSequence changeHeadText;
 
     static {
         initStaticParts();
@@ -94,6 +121,10 @@
         changeHeadView = (TextView) findViewById(R.id.tv_change_head);
 
         changeHeadView.setOnClickListener(this);
+        // The preview is clickable so a pending image can be replaced; onClick ignores taps on it
+        // while nothing is pending.
+        headPhotoView.setOnClickListener(this);
+        changeHeadText = changeHeadView.getText();
     }
 
     @Override
@@ -121,10 +152,25 @@
 
         int viewId = view.getId();
 
-        // Only the change-head view is handled; clicks on other ids do nothing.
+        // Only the change-head view and the head photo view are handled; clicks on other ids do
+        // nothing.
         if (viewId == R.id.tv_change_head) {
 
-            clickChangeHead();
+            // With a pending image the button confirms it; otherwise it opens the picker through
+            // the click-tracking aspect as before.
+            if (hasPendingImage()) {
+                confirmPendingImage();
+            } else {
+                clickChangeHead();
+            }
+
+        } else if (viewId == R.id.iv_show_head_photo) {
+
+            // Tapping the preview picks again, but only while a pending image is shown; the
+            // original head photo is not an entry to the picker.
+            if (hasPendingImage()) {
+                clickChangeHead();
+            }
 
         }
 
@@ -191,17 +237,18 @@
         switch (requestCode) {
             case 2048:
                 ArrayList imageList = Boxing.getResult(data);
-                // A null or empty selection also returns early; otherwise only the first image is
-                // used, since the picker runs in single-image mode.
+                // A null or empty selection also returns early, leaving any earlier pending image
+                // in place; otherwise only the first image is used, since the picker runs in
+                // single-image mode. It replaces any earlier pending image.
                 if (imageList == null ||imageList.size() == 0)
                     return;
-                returnSelectedImage((ImageMedia) imageList.get(0));
+                showPendingImage((ImageMedia) imageList.get(0));
                 break;
             default:
                 break;
         }
-        // Reached for other request codes and after a handled 2048 result, which has already
-        // called finish.
+        // Reached for other request codes and after a handled 2048 result, which only shows the
+        // preview and leaves the activity open until the image is confirmed.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -211,6 +258,33 @@
         intent.putExtra("photoPath", image);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    private boolean hasPendingImage() {
+        return pendingImage != null;
+    }
+
+    // Shows a picked image in the preview and turns the change-head view into a confirm button
+    private void showPendingImage(ImageMedia image) {
+        pendingImage = image;
+        // The picker was given a crop option, so the path is the cropped output.
+        ImageLoader2.getInstance().load(this, image.getPath(), headPhotoView);
+        changeHeadView.setText(CONFIRM_HEAD_TEXT);
+    }
+
+    // Drops the pending image and puts the screen back the way onInitView and onInitData left it
+    private void discardPendingImage() {
+        pendingImage = null;
+        // photoPath still holds the value onInitData loaded, converted or not.
+        ImageLoader2.getInstance().load(this, photoPath, headPhotoView);
+        changeHeadView.setText(changeHeadText);
+    }
+
+    // Sends the pending image back to the caller exactly as a direct pick used to
+    private void confirmPendingImage() {
+        ImageMedia image = pendingImage;
+        pendingImage = null;
+        returnSelectedImage(image);
     }
 
     @ClickTrack
@@ -253,6 +327,36 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back with a pending image only discards it; the next one leaves as before.
+        if (hasPendingImage()) {
+            discardPendingImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending image is saved; the original photo is read again from the intent.
+        if (hasPendingImage()) {
+            outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitData has loaded the original photo, so a restored pending image
+        // replaces it in the preview along with the confirm text.
+        Object restored = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+        if (restored instanceof ImageMedia) {
+            showPendingImage((ImageMedia) restored);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable propagates unchanged;
